The group entered in the wizard is used unchanged as the package of the sample resource class. A group is a Maven coordinate, so it can contain things Java does not allow in a package: a hyphen as in com.my-company, a segment starting with a digit, or a keyword such as new. The starter service is then asked for a class whose name cannot be legal. The requested class name should always be legal Java, while the project keeps the group exactly as typed. Groups that already form a valid package must give the same class name as today.

The c parameter is simply options.group with ".ExampleResource" appended, and g is the same options.group with nothing done to it. Those are two different kinds of name. The group is a build coordinate, where hyphens and segments like 2048 are ordinary; the class name has to be a sequence of Java identifiers joined by dots. For com.example the two coincide, which is the case the present comment describes, and nothing in the concatenation deals with the cases where they do not.

With com.my-company the query asks for com.my-company.ExampleResource, and a hyphen can never be part of a package name. What the service does with that is outside this class: it probably either rejects the request or generates a source file that does not compile. Both are poor results for a group that is perfectly good for Maven or Gradle, and the user has little to connect the failure with, since the class name is never something they typed.

I want to adapt only the class name. Sanitising options.group itself, or the value sent as g, would be shorter, but it would quietly change the coordinates of the project the user asked for. Rejecting such groups would be wrong too, because they are legitimate. So c gets a name derived from the group and g keeps sending the field as it is. The derivation belongs here because this is where the class name is invented in the first place.

For the mapping I follow the convention the Java Language Specification suggests for turning domain names into packages: an underscore in place of an illegal character, an underscore in front when the first character cannot start an identifier, and an underscore after a keyword. Character already answers the first two questions, and SourceVersion.isKeyword from the standard library answers the third, including literals such as true and null, so I need no keyword list of my own to maintain. The work goes segment by segment, because a dot is a separator and a keyword only matters when it makes up a whole segment.

Some values show the effect. com.my-company gives com.my-company.ExampleResource now and will give com.my_company.ExampleResource. org.2048.new gives org.2048.new.ExampleResource now and will give org._2048.new_.ExampleResource. com.example passes through every check untouched and still yields com.example.ExampleResource, as does any group whose segments are all legal identifiers already.

Stray dots need a decision. A group such as com..example produces an empty segment, which has no first character to inspect and no meaning in a package, so I skip it and the result is com.example.ExampleResource. An entirely empty group currently produces .ExampleResource with a leading dot; skipping the only segment leaves plain ExampleResource in the default package, which is at least a legal name. The wizard probably validates the group before it gets this far, so I treat these as tolerable input and not as errors. Two groups can map to the same package, for instance my-app and my_app, but a request describes a single project, so that does no harm.

The constructor is not involved, so QuarkusModuleBuilder can go on creating the downloader with itself as the argument. The comment beside c and the description at the top of the file both speak of a class name taken straight from the group, so they have to say that it is adapted. A test should pin c for a plain group, a hyphen, a leading digit, a keyword and a doubled dot, and should check in the same URL that g still carries the group as entered. It still has to be checked that the service accepts underscores in c, which I expect since they are ordinary identifier characters.

@@ -1,7 +1,7 @@
 /*
  * Turns the options into a project download URL and unpacks the returned archive into the module's
- * content directory. The query comes from QuarkusOptions plus a fixed path and a class name built
- * from the group.
+ * content directory. The query comes from QuarkusOptions plus a fixed path and a class name derived
+ * from the group, adapted where the group is not a legal Java package.
  */
 package com.intellij.quarkus.starter;
 
@@ -12,6 +12,7 @@
 import com.intellij.util.Url;
 import com.intellij.util.Urls;
 
+import javax.lang.model.SourceVersion;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -34,8 +35,9 @@
     final Map<String, String> parameters = new LinkedHashMap<>();
     parameters.put("a", options.artifact);
     parameters.put("b", getParameter(options.buildTool, true));
-    // With the default group com.example, this gives com.example.ExampleResource.
-    parameters.put("c", options.group + ".ExampleResource");
+    // With the default group com.example, this gives com.example.ExampleResource. Only the class name
+    // is adapted to Java rules, the group itself is sent as entered.
+    parameters.put("c", getResourceClassName(options.group));
     parameters.put("g", options.group);
     parameters.put("p", "/hello");
     parameters.put("v", options.version);
@@ -57,6 +59,39 @@
     return url;
   }
 
+  /**
+   * Builds the class name of the sample resource. A group may hold segments that are illegal in a
+   * Java package, so each one is turned into a legal identifier: my-company becomes my_company.
+   */
+  private static String getResourceClassName(String group) {
+    final StringBuilder className = new StringBuilder();
+    for (String segment : group.split("\\.")) {
+      // Stray dots give empty segments, which have no place in a package name.
+      if (!segment.isEmpty()) {
+        className.append(toPackageSegment(segment)).append('.');
+      }
+    }
+    return className.append("ExampleResource").toString();
+  }
+
+  /**
+   * Follows the convention of the Java Language Specification: an underscore replaces an illegal
+   * character, precedes an illegal first character and follows a keyword.
+   */
+  private static String toPackageSegment(String segment) {
+    final StringBuilder identifier = new StringBuilder();
+    for (char c : segment.toCharArray()) {
+      identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    if (!Character.isJavaIdentifierStart(identifier.charAt(0))) {
+      identifier.insert(0, '_');
+    }
+    if (SourceVersion.isKeyword(identifier)) {
+      identifier.append('_');
+    }
+    return identifier.toString();
+  }
+
   @Override
   protected void unzip(File tempZipFile, final File contentEntryDir) throws IOException {
     unzipSubfolder(tempZipFile, "quarkus_unzipped", contentEntryDir);
